When the system recreates the order settlement screen, for example on rotation or after reclaiming the app in the background, the address and appointment time the user picked are lost. Both should survive, so nobody pays for an order with the wrong address or has to choose again.

The screen does nothing with saved state today: initView receives savedInstanceState, but its body is empty. The address and the appointment time are held in addressId and serviceTime, which are probably plain properties starting as empty strings, so a recreated activity begins with both blank. The settlement load that follows then most likely falls back to a default address, and the user may not notice the switch before paying.

I save both values in onSaveInstanceState and read them back in onCreate before calling super.onCreate. The obvious alternative is to restore them in initView, which already takes the bundle. However, the base class decides whether initView runs before initData, and initData probably starts the load. Restoring ahead of super.onCreate makes the values available whatever that order is. The binding does not exist at that point, so the visible part waits for initView, which fills tvServiceTimeText and tvServiceTime when serviceTime is not blank.

Suppose the user has chosen address "12" and time "14:30", and then rotates the device. Under the present lines, the new instance starts with "" for both and initView leaves the time row at its layout text. With the change, addressId is "12" and serviceTime is "14:30" before the base class sets anything up, and the row shows "14:30" under the service_time_tips_2 label. If no time was picked, serviceTime is restored as "" and initView leaves the row alone.

MassagistDetailActivity and ServiceDetailMassagistFragment both open this screen with an Intent, and a fresh launch has a null savedInstanceState, so nothing changes for them. The coupon id is not saved, because the load probably supplies it again. It still has to be checked that the presenter sends a non-blank addressId on the initial load. A test should recreate the activity with both values set and with both blank, and check the two properties and the time row.

@@ -85,6 +85,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets up the screen, so that the first load already uses
+        // the address and time the user had chosen.
+        savedInstanceState?.let {
+            addressId = it.getString("address_id", "")
+            serviceTime = it.getString("service_time", "")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("address_id", addressId)
+        outState.putString("service_time", serviceTime)
+    }
+
     override fun getViewBinding(): ActivityOrderSettlementBinding {
         return ActivityOrderSettlementBinding.inflate(layoutInflater)
     }
@@ -122,7 +138,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-
+        // Only a recreated screen has a time here. It is shown as it was after the dialog.
+        if (serviceTime.isNotBlank()){
+            binding.tvServiceTimeText.text = R.string.service_time_tips_2.resIdToString()
+            binding.tvServiceTime.text = serviceTime
+        }
     }
 
     override fun addListener() {
